Every request made through the debug client is answered from a raw resource, and this interceptor re-reads that file from scratch on every call. The read is wasteful: the stream is buffered twice, each line becomes its own temporary string before being copied into the result, and the result starts small and grows repeatedly. Large mock responses therefore cost noticeably more than they should on each request. The mock body should be built with less copying and allocation, while staying exactly what it is today: the file's text with all line terminators dropped, served as the same 200 XML response.

Right now intercept opens the raw resource named by requestInfo.testNetRes(), wraps it in a BufferedInputStream, then an InputStreamReader, then a BufferedReader, and calls readLine until it returns null. Each line is appended to a default-sized StringBuilder with nothing between lines. The result is logged and becomes the body of a 200 application/xml response. The debug API client installs this interceptor with addInterceptor, so this read runs once for every request the app makes in that mode. That makes it the hot path of the interceptor.

The cost comes from three places. First, the BufferedInputStream is redundant: InputStreamReader's decoder already pulls bytes from the underlying stream in large blocks, so one more buffer only adds a byte copy. Second, readLine copies characters from the BufferedReader's buffer into a fresh String for every line, and that String is then copied again into sb and thrown away. For a mock XML file with thousands of short lines, that means thousands of short-lived objects per request. Third, sb starts at its default capacity and doubles over and over as the file grows, copying everything it holds each time.

I plan to read characters in blocks of a fixed size straight from an InputStreamReader on the resource stream. For each block I append the runs between line terminators directly from the char array into sb, and skip the '\r' and '\n' characters. Before reading, I call sb.ensureCapacity with inputStream.available(). For a raw resource, that is the remaining byte count, and for this text it is at least the number of chars the decoder will produce. So the builder is sized once instead of growing. The block size goes into a private constant next to the field. There are no per-line Strings and no second buffer, and each character is copied about once from the reader into sb.

The output has to stay identical, so I checked the equivalence with readLine. readLine ends a line at '\n', at '\r', or at "\r\n", and strips the terminator. Concatenating its lines with no separator therefore gives exactly the input with every '\r' and '\n' character deleted. That is what skipping those two characters produces. A terminator pair split across two blocks does not matter: the '\r' at the end of one block and the '\n' at the start of the next are each skipped on their own. Empty lines add nothing in either version. A trailing terminator is dropped in both. The reader is still created without an explicit charset, so decoding keeps using the platform default as before. The response still goes through ResponseBody.create with the same MediaType and the same string, so the body bytes do not change either.

Two examples. A resource containing "<a>\r\n</a>\n" gives the lines "<a>" and "</a>" today, which makes "<a></a>". With block reading, the run "<a>" is appended, the '\r' and '\n' are skipped, "</a>" is appended, and the last '\n' is skipped, again giving "<a></a>". A resource "x\r\ry" today gives the lines "x", "" and "y", joined to "xy". The new loop appends "x", skips both '\r', appends "y", and also produces "xy".

Error handling keeps its shape. Both available() and read sit inside the existing try, so an IOException from either is printed and whatever is already in sb still becomes the 200 body, as the existing comment says. There is one small difference. readLine would drop a partly read line if the stream failed in the middle of it, while block reading keeps every character that arrived before the failure. That makes "whatever was read so far" more literally true, and it matters only on a corrupt resource in a debug path. If available() itself throws, the body is empty, the same as a read failure at the very start.

The close block in finally gets shorter because only the reader and the raw stream remain. Closing the InputStreamReader closes the resource stream it wraps, and the explicit inputStream.close() after it is a harmless second close. I keep it to preserve the existing pattern. The imports for BufferedInputStream and BufferedReader are no longer used and go away. The constructor, the public requestInfo field and the response construction stay as they are, so the debug API client's addInterceptor call compiles and behaves as before.

I considered caching the decoded string per resource id across requests. I decided against it because the intercept contract would change: a resource could no longer vary between calls in a debug build. It would also add shared mutable state, and it goes beyond making the read itself cheap. Reading the whole stream as bytes and passing them to ResponseBody.create unchanged would be faster still, but it would stop stripping line terminators and would change the charset handling, so the body would differ.

A test should compare the new result against a readLine-based concatenation for several resources. One should mix "\r\n", a lone '\r' and a lone '\n'. One should contain consecutive empty lines and a trailing terminator. One should be longer than a single block, with a "\r\n" pair straddling the block boundary. An empty resource should give an empty body. The test should also check that the response still carries code 200, the application/xml header and the original request.

@@ -13,8 +13,6 @@
 
 import com.pelmebex.network.bean.ICommonRequestInfo;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +30,11 @@
      */
     public ICommonRequestInfo requestInfo;
 
+    /**
+     * 每次从资源文件读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public DebugInterceptor(ICommonRequestInfo requestInfo) {
         this.requestInfo = requestInfo;
     }
@@ -42,17 +45,31 @@
         int raw = requestInfo.testNetRes();
         Resources resources = AppConfig.getConfig().getApplicationContext().getResources();
         InputStream inputStream = resources.openRawResource(raw);// 得到资源文件的输入流
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);// 包装
-
-        InputStreamReader inputStreamReader = new InputStreamReader(bufferedInputStream);// 包装
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);// 包装
+        // InputStreamReader already reads the stream in blocks, so no extra buffering is needed
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);// 包装
         StringBuilder sb = new StringBuilder();
-        String line;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
         try {
-            // readLine strips line terminators and nothing is appended between lines, so a
-            // resource holding "<a>" and "</a>" on two lines yields "<a></a>".
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
+            // Size the builder once from the remaining byte count instead of growing it repeatedly.
+            sb.ensureCapacity(inputStream.available());
+            // Every '\r' and '\n' is skipped and nothing is appended between lines, so a
+            // resource holding "<a>" and "</a>" on two lines yields "<a></a>". Each run between
+            // terminators is copied straight from the buffer in one append.
+            while ((count = inputStreamReader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             // A read error is only printed; whatever was read so far still becomes the body of a
@@ -60,9 +77,7 @@
             e.printStackTrace();
         } finally {
             try {
-                bufferedReader.close();
                 inputStreamReader.close();
-                bufferedInputStream.close();
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
